Of the four analytics settings, the user type is the only one with no gated accessor. The other three can be read through a getter that marks the flags as read and refuses to run before the flags are ready. The user type can only be read through the ungated `userType()`, so code that needs it skips the lifecycle check without meaning to.

I want a gated user-type getter, `getUserType()`, that behaves exactly like the other gated getters and uses the same message format. The gate logic, now copied into each getter, should live in one place so the getters cannot drift apart. Existing getters must keep their behaviour and their exact messages.

Today the class holds four lazy settings. Three of them have a matching gated getter: `getDtdiUserType`, `getOptimizeLoggingAccess` and `getUseInternalPackageLoggingConfiguration`. Each of these repeats the same sequence. It reads `Initializer.flagsLoading` into an unused local `loading` and calls `markAllFlagsRead()`. It then throws `IllegalStateException` when `GateFlags.isLifecycleGateEnabled()` is true and `Initializer.flagsReady` is false. Only then does it delegate to the matching ungated reader. The fourth setting, `userTypeFlag`, has only `userType()`, which reads the value, checks it with `Checks.checkNotNullExpressionValue` and casts it. It never marks flags as read and never consults the gate.

This asymmetry is the gap. Code that wants the user type has no gated path to it. It either reads the value ungated or assembles the gate check itself. The gate exists to catch reads that happen before `Initializer.ensureAllFlagsRead()`, and the user type slips through it entirely. The three copies of the gate also differ only in the setting name inside the message. A fourth copy would be one more place for the text or the order of operations to diverge.

The plan has two parts. First, I move the gate into one private static helper that takes the setting name. It calls `markAllFlagsRead()` first and then performs the same condition and throw. It builds the message as "Analytics." plus the name plus " referenced before Initializer.ensureAllFlagsRead() called.". For the names "dtdiUserType", "optimizeLoggingAccess" and "useInternalPackageLoggingConfiguration", that concatenation gives exactly the strings the three getters throw today. Second, each gated getter shrinks to a call to the helper followed by the existing delegate. I also add `getUserType()`, which passes "userType" to the helper and returns `userType()`.

I considered giving the user type a getter copied from the existing ones, which is what the current code invites. That fixes the missing getter but makes the duplication worse. I also considered gating `userType()` itself. That would change what current callers of the ungated reader get and could start throwing in places that work today, so I rejected it. The read* methods, `userType()`, `optimizeLoggingAccess()` and `useInternalPackageLoggingConfiguration()` stay public and unchanged, and the new getter is purely additive.

The unused `loading` local goes away with the duplication. `Initializer` is the superclass of `Analytics`, so it is already initialized by the time any static method here runs. Reading `flagsLoading` therefore has no side effect worth keeping. The order that matters is preserved: `markAllFlagsRead()` still runs before the gate check, on every call, whether or not the check then throws. The comment that described this inside `getDtdiUserType` moves onto the helper, where it stays true. The header comment also needs updating: it currently implies the user type is only reachable ungated and describes the gate as belonging to each getter. I add a short doc comment on `userType()` pointing to its gated counterpart.

Here are concrete cases. With the gate enabled and `flagsReady` false, `getDtdiUserType()` marks flags read and then throws "Analytics.dtdiUserType referenced before Initializer.ensureAllFlagsRead() called.". That is the same before and after the change, because the helper builds the identical string. In the same state, `userType()` returns the stored value today and still will. The new `getUserType()` marks flags read and throws "Analytics.userType referenced before Initializer.ensureAllFlagsRead() called.". With the gate disabled, or with `flagsReady` true, `getUserType()` returns exactly what `userType()` returns, including the non-null check that `userType()` already performs.

Callers in the rest of the program use the three existing gated getters. They cast `getDtdiUserType()` to int for `UserType.forNumber` and branch on the two boolean getters. None of those signatures or results change, so every call site compiles and behaves as before. No existing name is renamed or removed, and the helper is private, so nothing outside can depend on it.

One edge case deserves attention. If a provider returns null or a wrong type, the exception still comes from the delegate (a `NullPointerException` from unboxing, or whatever `Checks.checkNotNullExpressionValue` raises for the user type), and only after the gate passes. The gate never masks those failures, and they never fire before the gate, because the helper returns before the delegate runs.

Tests should pin down several things. With the gate on and `flagsReady` false, each of the four getters should throw with its exact message, and the three existing messages should be compared character for character against today's strings. `markAllFlagsRead()` should be observed as called even when the getter throws. With the gate off, each getter should return the same value as its ungated reader. For the user type in particular, the test should confirm that `getUserType()` and `userType()` return the same instance once the gate allows the read.

@@ -1,9 +1,11 @@
 /*
  * Exposes four analytics settings as static getters. Each setting is a SyncLazyValue built in the
  * static initializer around a provider singleton whose get() reads AnalyticsFlags. The read*
- * methods and userType() unbox the stored value directly. The get* methods first call
- * markAllFlagsRead() and, when the lifecycle gate is enabled, throw IllegalStateException unless
- * Initializer.flagsReady is true. When the gate is on, callers must therefore have flagsReady set
+ * methods and userType() unbox the stored value directly, without the lifecycle gate. Every setting
+ * also has a gated get* accessor, getUserType() included. All of them go through one shared check
+ * that first calls markAllFlagsRead() and, when the lifecycle gate is enabled, throws
+ * IllegalStateException unless Initializer.flagsReady is true. When the gate is on, callers must
+ * therefore have flagsReady set
  * before using a gated getter; the exception messages point to Initializer.ensureAllFlagsRead().
  */
 package unnamed;
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Shared lifecycle gate for the get* accessors. markAllFlagsRead() runs on every call, before the
+     * gate check, whether or not the check then throws. With GateFlags.isLifecycleGateEnabled()
+     * false, nothing is thrown even while Initializer.flagsReady is still false.
+     */
+    private static void requireFlagsRead(String settingName) {
+        markAllFlagsRead();
+        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
+            throw new IllegalStateException("Analytics." + settingName + " referenced before Initializer.ensureAllFlagsRead() called.");
+        }
+    }
+
+    /**
      * Ungated read. The cast to Number accepts any numeric box the provider returns, and
      * longValue() widens it; a null value fails with NullPointerException.
      */
@@ -34,6 +48,9 @@
         return value;
     }
 
+    /**
+     * Ungated read; getUserType() is the gated counterpart.
+     */
     public static final UserType userType() {
         Object value = userTypeFlag.getValue();
         // The provider's value goes through Checks.checkNotNullExpressionValue before the cast, so
@@ -56,33 +73,25 @@
     }
 
     public static final long getDtdiUserType() {
-        boolean loading = Initializer.flagsLoading;
-        // markAllFlagsRead() runs on every call, before the gate check, whether or not the check
-        // then throws.
-        markAllFlagsRead();
-        // With GateFlags.isLifecycleGateEnabled() false, the value is read even while
-        // Initializer.flagsReady is still false.
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("Analytics.dtdiUserType referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        requireFlagsRead("dtdiUserType");
         return readDtdiUserType();
     }
 
     public static final boolean getOptimizeLoggingAccess() {
-        boolean loading = Initializer.flagsLoading;
-        markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("Analytics.optimizeLoggingAccess referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        requireFlagsRead("optimizeLoggingAccess");
         return optimizeLoggingAccess();
     }
 
     public static final boolean getUseInternalPackageLoggingConfiguration() {
-        boolean loading = Initializer.flagsLoading;
-        markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("Analytics.useInternalPackageLoggingConfiguration referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        requireFlagsRead("useInternalPackageLoggingConfiguration");
         return useInternalPackageLoggingConfiguration();
     }
+
+    /**
+     * Gated read of the user type; once the gate passes it returns exactly what userType() returns.
+     */
+    public static final UserType getUserType() {
+        requireFlagsRead("userType");
+        return userType();
+    }
 }
